Course map rows always collapse to a hard-coded eight chapters, and every section with at least one chapter shows the "展开" label even when all of its chapters are already on screen. Tapping such a row flips the label to "收起" and back while the grid never changes, which looks broken. Screens using this list should be able to choose how many chapters a collapsed row shows, and the default should stay eight. Rows whose chapters all fit within that count should show no expand label and should ignore taps. Rows with more chapters should behave exactly as they do today.

Today `convert` decides what a row shows from `bean.isExpend`. When the flag is set, it labels `tvExpand` "收起" and hands the whole `courseMapChapterList` to the child adapter. When it is not set, it labels it "展开" and hands over `subList(0, Math.min(8, size))`. The eight is a literal inside that expression. The file header's "at most eight chapters" and the comments in the collapsed branch are the only other places that state the limit. A screen that wants a shorter or longer preview has no way to ask for one.

The second problem is in `toggleExpand`. It guards only on `courseMapChapterList.size() > 0`. A section with one to eight chapters therefore flips `isExpend` and rebinds. The collapsed branch already shows the whole list, because `Math.min` returns the size, so the grid stays the same and only the label text and selected state change. Take a bean with 5 chapters. Today it shows "展开" and 5 chapters. After a tap it shows "收起" and the same 5 chapters, and a second tap swaps the label back. The label offers an action that does nothing. The threshold that makes a row worth toggling is the same number as the collapsed limit, so both problems come from that one literal.

I want the limit in an instance field, `collapsedCount`. It starts at a public constant `DEFAULT_COLLAPSED_COUNT` of 8, so the existing no-argument constructor behaves as before. The activity creates the adapter with `new CourseMapListAdapter()` and keeps getting eight. On top of that I offer a constructor that takes the count and a `setCollapsedCount` setter with a matching getter. The constructor suits a screen that knows its preview size up front. The setter suits a screen that changes it later, for example after a layout change. Because the setter changes what every bound row shows, it calls `notifyDataSetChanged()` when the value actually changes. Calling it from the constructor is harmless, since no RecyclerView observes the adapter yet.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative count would reach `subList` as a negative end index and throw on the next bind, far from the mistake. Zero would collapse every row to an empty grid until it is tapped. Failing at the call site is clearer than either. With a minimum of 1, the new test "size greater than `collapsedCount`" is false for an empty list. The old empty-section behaviour of ignoring taps is therefore kept without a separate check.

That test goes into a small private helper, `isCollapsible(bean)`. Both `convert` and `toggleExpand` use it, so the label's visibility and the tap handling cannot disagree. In `convert` the label is set to `View.VISIBLE` for collapsible rows and `View.GONE` otherwise. It is set on every bind, because rows are recycled and a hidden label must come back for a longer section. `View` is already imported for the click handler, so no new import is needed. In `toggleExpand` the guard becomes `isCollapsible(bean)`, and its comment has to say why short sections are skipped rather than only empty ones.

I considered leaving the label visible and only blocking the tap, and decided against it. A visible "展开" that does nothing when tapped is worse than no label at all. I also considered moving short rows into the expanded branch. That is unnecessary. The collapsed branch with `Math.min(collapsedCount, size)` already yields the full list for them, so the if/else stays as it is and only the literal changes.

One edge case is a short bean whose `isExpend` is already true, perhaps from data loaded earlier or from an earlier, smaller count. It takes the expanded branch, shows the whole list and has its label hidden. That is exactly what the collapsed branch would show, so nothing looks wrong, and taps still cannot change it. Lowering the count with the setter can turn a short row into a collapsible one. After the rebind it simply shows the label in whatever state its flag holds.

Here are the values with the default of 8. A bean with 12 chapters is collapsible. It shows "展开" and indices 0 to 7, and after a tap it shows "收起" and all 12, exactly as now. A bean with 5 chapters now shows all 5 with no label, and taps leave it alone. After `setCollapsedCount(4)`, the same 5-chapter bean becomes collapsible. It shows "展开" with 4 chapters and expands to 5.

The class header and the example comment in the collapsed branch both describe the fixed eight, so both need to mention the configurable count. The example keeps its 5 and 12 chapter figures but says it assumes the default.

A test should pin down several things. With the default count, a 12-chapter bean binds 8 child items and a 5-chapter bean binds 5. The label's visibility follows `size > collapsedCount`, including the boundary where exactly 8 chapters means no label. A tap on a non-collapsible row leaves `isExpend` unchanged. `setCollapsedCount(0)` throws. Changing the count changes how many chapters a collapsed row shows on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists course map sections, each row numbered by position and titled, with a two-column grid of
- * its chapters in a nested CourseMapChildAdapter. A row shows at most eight chapters until it is
- * tapped. Tapping flips the bean's isExpend flag and rebinds that row, so convert redraws it with
+ * its chapters in a nested CourseMapChildAdapter. A row shows at most eight chapters (or the count
+ * given to the constructor or setCollapsedCount) until it is tapped; a row whose chapters all fit
+ * within that count shows no expand label and ignores taps. Tapping a longer row flips the bean's
+ * isExpend flag and rebinds that row, so convert redraws it with
  * the full or shortened list. Tapping a chapter in the grid passes that chapter and its dataType
  * to ContentRouter.routeWithLogin.
  */
@@ -26,10 +28,36 @@
 
 public class CourseMapListAdapter extends BaseQuickAdapter<HomeContentBean, BaseViewHolder> {
 
+    /** Number of chapters a collapsed row shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     public ItemCourseNotesListBinding binding;
+
+    // How many chapters a collapsed row shows; sections with no more chapters than this get no toggle.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CourseMapListAdapter() {
         super(R.layout.item_course_notes_list);
+    }
+
+    public CourseMapListAdapter(int collapsedCount) {
+        this();
+        setCollapsedCount(collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            // Every bound row may now show a different number of chapters or lose its label.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,30 +81,39 @@
 
         // isExpend is stored on the bean, not the view, so the expanded state follows the data
         // when rows are recycled.
+        // A section that already fits within collapsedCount has nothing to reveal, so its label is
+        // hidden; visibility is set on every bind because rows are recycled.
+        binding.tvExpand.setVisibility(isCollapsible(bean) ? View.VISIBLE : View.GONE);
         if (bean.isExpend) {
             binding.tvExpand.setSelected(true);
             binding.tvExpand.setText("收起");
             childAdapter.setList(bean.courseMapChapterList);
         } else {
-            // Collapsed example: with 5 chapters, Math.min gives 5 and subList(0, 5) is the whole
-            // list; with 12 chapters only indices 0 to 7 show.
+            // Collapsed example with the default count of 8: with 5 chapters, Math.min gives 5 and
+            // subList(0, 5) is the whole list; with 12 chapters only indices 0 to 7 show.
             binding.tvExpand.setSelected(false);
             binding.tvExpand.setText("展开");
-            // Collapsed: show at most the first 8 chapters
-            childAdapter.setList(bean.courseMapChapterList.subList(0, Math.min(8, bean.courseMapChapterList.size())));
+            // Collapsed: show at most the first collapsedCount chapters
+            childAdapter.setList(bean.courseMapChapterList.subList(0, Math.min(collapsedCount, bean.courseMapChapterList.size())));
         }
         holder.itemView.setOnClickListener(v -> toggleExpand(bean, holder, v));
         childAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(childAdapter, adapter, view, position));
     }
 
     private void toggleExpand(HomeContentBean bean, BaseViewHolder holder, View v) {
-        // A section with no chapters ignores taps, so its label never toggles.
-        if (bean.courseMapChapterList.size() > 0) {
+        // A section whose chapters all fit in a collapsed row (including an empty one) ignores taps,
+        // so its hidden label never toggles.
+        if (isCollapsible(bean)) {
             bean.isExpend = !bean.isExpend;
             // The position is read at click time, so it gives the row's current index even if
             // items moved after binding.
             notifyItemChanged(holder.getBindingAdapterPosition());
         }
+    }
+
+    private boolean isCollapsible(HomeContentBean bean) {
+        // collapsedCount is at least 1, so an empty section is never collapsible.
+        return bean.courseMapChapterList.size() > collapsedCount;
     }
 
     private void onChildItemClick(CourseMapChildAdapter childAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
